The settled-transactions page can only be opened for a creditor as a whole. A screen that already knows which settled record the user cares about has no way to say so, and the user must scroll through that creditor's list to find it. Let the launching intent optionally carry a record id under "keyMainTransId". When that record is in the list, the page should open with it in view. This applies to the first load only, so later refreshes must not pull the user back. Without the extra, or with an unknown id, the page opens as it does today.

In onCreate the page takes two things from its intent, keyCreditorId and keyCreditorName, and then calls loadData. Nothing there describes a single record. When the load finishes, the fetched list goes to the adapter through setItemsWithPositions and the method ends. The page therefore always starts wherever a freshly filled list starts, which is the top. For a creditor with a long settled history, a screen that wants to point at one record can only open the whole list and leave the searching to the user.

The natural place for the request is the intent, since everything else about the page arrives that way. I use keyMainTransId because it says what it holds, the id of one transaction, and it sits well beside the two existing keys. It is read as a long with zero as the fallback. That follows the convention already documented on creditorId, where zero means the intent carried nothing. Here, though, zero is a perfectly good case and simply means no record was asked for.

The move has to wait until the data is there. In onCreate the list is still empty and the load has only been requested, so selecting a position at that point would do nothing useful. The right moment is directly after setItemsWithPositions, when the adapter is attached to the list and holds the new records. The creation branch just above that call guarantees an adapter on the first pass as well.

To find the row I could look the id up in dataList and use its index. I prefer to walk the list view's own adapter, because setSelection expects a position in that adapter, and the two only agree as long as the adapter keeps the fetched order one to one. It probably does, but asking the adapter removes the question. The cast to TradeRecord2 fits the element type of dataList. The comparison relies on the record's getId giving a numeric id, which is probably a long like the creditor's; that is worth confirming when this is compiled.

Take a creditor whose settled records have ids 41, 57 and 63, shown in that order, and an intent with keyMainTransId set to 57. At present the extra is never read and the list opens with 41 at the top. With the change the loop stops at position 1 and the list is moved to that row. If the three rows fit on the screen together nothing visibly scrolls, which is fine, since the record is in view already.

With 99 in the extra instead, the loop runs through all three rows, matches none and never calls setSelection, so the list opens at the top as before. An empty result behaves the same way, because the loop has nothing to visit. I do not want a message for a missing record: it may have been deleted since the caller learned its id, and the list is still a sensible thing to show.

The header comment says that any delivered event reloads the whole list, so this code runs again while the user is reading. If the requested id stayed set, each such reload would drag the list back to the same row after the user had scrolled away. I therefore reset the field to zero once the first finished load has been handled, whether or not the record turned up. A page that is created anew reads its intent again and so honours the request again, which seems better than dropping the user at the top.

CreditorTransListActivityV12 opens this page today and should see no difference, provided it does not already put keyMainTransId in its intent; it probably does not, but that should be checked. A test should pin down four cases: a matching id brings its row into view, an absent extra leaves the list at the top, an unknown id does the same without failing, and a second load after the user has scrolled does not return to the requested row.

@@ -4,7 +4,8 @@
  * the records into dataList through the loan service. Its onFinished hides the loading label,
  * switches the empty view and hands the list to an adapter that is created on first use. Any
  * delivered event reloads the whole list, and tapping a row opens the debt detail page with that
- * record's identifiers.
+ * record's identifiers. The intent may also name one record by its id, and the first load then
+ * brings that record into view.
  */
 package com.beltezo.lend.biz.v12;
 
@@ -37,6 +38,12 @@
     private long creditorId;
     private String creditorName;
 
+    /**
+     * Id of the record to bring into view after the first load. Zero means that no record was asked
+     * for, or that the request has already been handled.
+     */
+    private long focusTransId;
+
     private ListView listView;
     private TextView loadingView;
     private ViewGroup emptyView;
@@ -61,6 +68,8 @@
 
         creditorId = getIntent().getLongExtra("keyCreditorId", 0L);
         creditorName = getIntent().getStringExtra("keyCreditorName");
+        // Optional, the page opens at the top of the list without it.
+        focusTransId = getIntent().getLongExtra("keyMainTransId", 0L);
         loadData();
     }
 
@@ -87,6 +96,29 @@
                 "updateTransaction",
                 "deleteTransaction",
                 "updateCreditor"};
+    }
+
+    /**
+     * Moves the list to the record the intent asked for. The request is dropped afterwards, whether
+     * the record was found or not, so reloads caused by events do not move the list back to it.
+     */
+    private void showFocusRecord() {
+        if (0L == focusTransId) {
+            return;
+        }
+
+        // setSelection expects a position of the list's own adapter, so the search runs over that
+        // adapter and not over dataList.
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TradeRecord2 vo = (TradeRecord2) listView.getAdapter().getItem(i);
+            if (vo.getId() == focusTransId) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+
+        focusTransId = 0L;
     }
 
     private class LoadDataTask extends SimpleAsyncTask<Void, Void, Void> {
@@ -119,6 +151,9 @@
                 }
 
                 adapter.setItemsWithPositions(dataList);
+
+                // Only now does the list hold the records to search.
+                showFocusRecord();
             }
         }
     }
